The "我的" screen never shows the accumulated coin total. The label meant for it is declared but never looked up. The coin-reply handling adds up ExFM, InviteFM and LoanFM and then discards the sum. On success it leaves the loading dialog open. A count that is not a whole number is not caught and brings the app down.

Results from the settings and total-coin screens are also ignored. A successful result with no data crashes.

Wanted: the total appears in its label, the dialog closes whatever the outcome, a bad count is reported like a failed fetch, the names refresh after settings, and the total-coin screen's reply is used.

The screen keeps a `tv_mine_total` field commented as 累计脸币, but `initViews` binds only the title, the three name labels and the six rows. Nothing ever assigns or writes the total field. The handler's `SETXML` branch decrypts the reply, reads the three counts, parses them with `Integer.parseInt` and stores their sum in a local `i` that nothing reads. The work is done and the result is dropped. The field's name follows the pattern the other lookups use (`tv_title`, `rl_setup`, `name1`), so the layout probably holds a view with the id `tv_mine_total`. That still has to be checked against the layout file.

The `SETXML` branch has two further gaps. The only call to `ProgressDialogUtils.closeDialog` there sits in the `JSONException` catch, so a reply that parses cleanly leaves the loading dialog on screen. `Integer.parseInt` can also throw `NumberFormatException`, and nothing catches it. That exception is unchecked and escapes `handleMessage` on the main thread, which ends the app instead of telling the user.

Take ExFM "5", InviteFM "3" and LoanFM "2". Today that computes 10, shows nothing and leaves the dialog open. ExFM "5.0" crashes in the first `parseInt`. After the change, the first reply writes "10" into the total label and closes the dialog. The second closes the dialog and shows the same 脸币获取失败 toast that message 11 already shows.

That toast path is the natural home for a bad count. From the user's side, a reply whose numbers cannot be summed is a failed fetch. So I move the two lines of case 11 into a small `onTotalCoinFailed` method and call it from both the `NumberFormatException` catch and the failure case. Their order stays the same: close the dialog, then toast.

I leave the `JSONException` catch as it is, closing the dialog and printing the trace. The comment above the parse says a null decryption is meant to land there. Changing that path would go beyond what is asked.

I also give the literal 11 a named constant, `GETFAIL`, next to `SETXML`. The two messages then read as a pair, and nothing outside the handler has to remember a bare number.

`onActivityResult` has its own problems. It switches on `resultCode` alone, so a reply from the settings screen and one from the total-coin screen take the same path. That path calls `data.getStringExtra("key")` and throws the value away. When a launched screen finishes with `RESULT_OK` but no intent, `data` is null and that call fails with a null pointer.

The comment in `onClick` already says the request codes 0 and 1 exist to tell the two replies apart, but the method never looks at `requestCode`. I restructure it in three steps. It returns early for anything but `RESULT_OK`, which keeps today's rule that other result codes are ignored. It then switches on the request code. Request codes it did not issue fall through to the default and do nothing.

The settings screen is the one place the user is likely to change what `DemoApplication.getInstance().getRealName()` returns. So after settings I fill the name labels again. Today they are filled once in `initEvents` and then go stale until the fragment is rebuilt.

To avoid copying the two lines, I pull them into `refreshNames`. `initEvents` calls it, and so does the settings branch. The dependency on `initViews` having bound `name1` to `name3` is unchanged, and the comment in `initEvents` still says so. The remark about `DaiYanAdapter.setName` deciding how the labels are filled moves with the call into the new method's comment.

For the total-coin screen, the existing code already reaches for the "key" extra. The plain reading is that this screen hands back the same encrypted coin reply the handler is built to decode. That is an inference: what `SecondViewTotalCoin` puts under "key" probably matches the `SETXML` payload, and it still has to be checked.

Given that reading, I hand the string to the handler with `handler.obtainMessage(SETXML, reply).sendToTarget()`. I do not decode it a second time in `onActivityResult`. That way there is one place that decrypts, parses, sums, displays and reports failure. The handler is bound to the thread that created the fragment, as its comment says. The message is therefore handled on the main thread right after the current callback returns, and touching the label there is safe.

A null `data`, or a missing or zero-length extra, simply posts nothing. The label keeps whatever it showed before. An extra that is present but does not decrypt goes through the `JSONException` path.

I weighed wiring up a network fetch with the unused `http` field instead, so the total would load when the screen opens. That needs an endpoint and request parameters this class does not hold. Inventing them would risk talking to the server in a way it does not expect.

I also weighed summing the counts in `onActivityResult` directly. That would split the parsing across two places and leave the handler's `SETXML` branch as the only caller of half the logic. The handler route reuses what already exists and keeps the request-code constants, `REQUEST_SETUP` and `REQUEST_TOTALCOIN`, as the one link between `onClick` and `onActivityResult`. `onClick` now launches with those constants instead of the bare 0 and 1, so the two places cannot drift apart.

The write into the label goes through `showTotalCoin`, which checks `tv_mine_total` for null first. A reply can arrive through the handler when `initViews` has not run, or when the lookup found nothing. A missing view should not turn into a crash on top of the original problem.

On success I also close the dialog. If none is showing, `ProgressDialogUtils.closeDialog` is probably a no-op, as it already must be for the `JSONException` path. That also still has to be checked.

A test should cover several cases. Posting an encrypted reply with "5", "3" and "2" should leave "10" in the total label and no dialog showing. A reply with a non-integer count should close the dialog and toast without throwing. Message `GETFAIL` should behave exactly as case 11 did. A `RESULT_OK` result with null data, for either request code, should not throw. A settings result should leave the name labels matching the current stored real name.

@@ -61,6 +61,7 @@
 		name1=(TextView)view.findViewById(R.id.name1);
 		name2=(TextView)view.findViewById(R.id.name2);
 		name3=(TextView)view.findViewById(R.id.name3);
+		tv_mine_total=(TextView)view.findViewById(R.id.tv_mine_total);
 		title.setText("我的");
 		title.setTextColor(getResources().getColor(R.color.white));
 		rl_setup=(RelativeLayout)view.findViewById(R.id.rl_setup);
@@ -81,16 +82,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Request codes 0 and 1 distinguish the settings and total-coin replies in
+		// REQUEST_SETUP and REQUEST_TOTALCOIN distinguish the settings and total-coin replies in
 		// onActivityResult. Any other id falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.rl_setup:
 			Intent setupIntent=new Intent(mContext,SecondViewSetUp.class);
-			startActivityForResult(setupIntent, 0);
+			startActivityForResult(setupIntent, REQUEST_SETUP);
 			break;
 		case R.id.rl_totalcoin:
 			Intent totalCoinIntent=new Intent(mContext,SecondViewTotalCoin.class);
-			startActivityForResult(totalCoinIntent, 1);
+			startActivityForResult(totalCoinIntent, REQUEST_TOTALCOIN);
 			break;
 		case R.id.rl_represent:
 			Intent representIntent=new Intent(mContext,SecondViewRepresent.class);
@@ -124,11 +125,25 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is acted on; a canceled or custom result code falls to default and is
-		// ignored.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			data.getStringExtra("key");
+		// Only RESULT_OK is acted on; a canceled or custom result code is ignored, and so is a
+		// reply to a request this fragment did not make.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_SETUP:
+			// The settings screen may have changed the stored real name, so the labels are
+			// filled again from it.
+			refreshNames();
+			break;
+		case REQUEST_TOTALCOIN:
+			// The total-coin screen hands back the encrypted coin reply under "key"; it goes
+			// through the same handler path as any other coin reply. No data or no reply leaves
+			// the total as it is.
+			String reply = data == null ? null : data.getStringExtra("key");
+			if (reply != null && reply.length() > 0) {
+				handler.obtainMessage(SETXML, reply).sendToTarget();
+			}
 			break;
 		default:
 			break;
@@ -139,6 +154,16 @@
 	 * 设置总脸币
 	 */
 	private final static int SETXML = 10;
+	/**
+	 * 脸币获取失败
+	 */
+	private final static int GETFAIL = 11;
+	/**
+	 * Request codes for the two screens launched for a result; onActivityResult tells their
+	 * replies apart by them.
+	 */
+	private final static int REQUEST_SETUP = 0;
+	private final static int REQUEST_TOTALCOIN = 1;
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates the
 	 * fragment, so messages are handled on that thread and can touch views and dialogs.
@@ -166,17 +191,21 @@
 					int y = Integer.parseInt(InviteFMCount);
 					int z = Integer.parseInt(LoanFMCount);
 					int i = x + y + z;
+					showTotalCoin(i);
+					ProgressDialogUtils.closeDialog(getActivity());
 				} catch (JSONException e1) {
 					ProgressDialogUtils.closeDialog(getActivity());
 					e1.printStackTrace();
+				} catch (NumberFormatException e2) {
+					// A count that is not a whole number cannot be summed, so the reply is
+					// reported like a failed fetch.
+					e2.printStackTrace();
+					onTotalCoinFailed();
 				}
 				break;
 			// 脸币获取失败
-			case 11:
-				// Message 11 reports a failed fetch: the loading dialog is dismissed first, then a
-				// toast tells the user.
-				ProgressDialogUtils.closeDialog(getActivity());
-				ToastUtils.show(getActivity(), "脸币获取失败");
+			case GETFAIL:
+				onTotalCoinFailed();
 				break;
 
 			default:
@@ -186,9 +215,33 @@
 	};
 	@Override
 	public void initEvents() {
-		// Depends on initViews having bound name1 to name3. The name and the three labels are
-		// handed to DaiYanAdapter.setName, which decides how the labels are filled.
+		// Depends on initViews having bound name1 to name3.
+		refreshNames();
+	}
+
+	/**
+	 * Fills name1 to name3 from the stored real name. The name and the three labels are handed
+	 * to DaiYanAdapter.setName, which decides how the labels are filled.
+	 */
+	private void refreshNames() {
 		String realName = DemoApplication.getInstance().getRealName();
 		DaiYanAdapter.setName(realName, name1, name2, name3);
 	}
+
+	/**
+	 * 显示累计脸币
+	 */
+	private void showTotalCoin(int total) {
+		if (tv_mine_total != null) {
+			tv_mine_total.setText(String.valueOf(total));
+		}
+	}
+
+	/**
+	 * Reports a failed fetch: the loading dialog is dismissed first, then a toast tells the user.
+	 */
+	private void onTotalCoinFailed() {
+		ProgressDialogUtils.closeDialog(getActivity());
+		ToastUtils.show(getActivity(), "脸币获取失败");
+	}
 }
